The first result is marked as smart choice only when its page starts at position 0. If that page ends before the first itinerary, or loading starts just past 0, no result is marked. The first itinerary should be marked whichever page delivers it, except when cheapest-first is set.

The smart-choice decision in shouldShowOdirating is position == 0 && !isCheapestFirst, where position is the start of the requested page. That treats "the page starts at 0" as if it meant "the page holds the first itinerary". The two are not the same, because the model list begins with at most one banner and then a filters summary, so the first itinerary sits at index 1 or 2. A short first page can end before that index, and the page that does deliver the first itinerary is then refused the marking because it starts above 0.

Take a list with a banner and a summary, so numberExtraCards is 2, loaded in pages of two items without cheapest-first. The page at 0 holds only the banner and the summary, so there is no result to mark. The page at 2 begins with the first itinerary, but 2 == 0 is false and it stays unmarked, so the whole list ends up without a smart choice. Comparing position <= numberExtraCards instead gives 2 <= 2, which is true, and the first itinerary is marked. The page at 4 gives 4 <= 2, which is false, so later itineraries stay unmarked. A page starting at 1 now qualifies as well.

I prefer this comparison to marking the first itinerary before the window is cut out, because numberExtraCards already is the index of that itinerary and the per-page flow can stay as it is. Asking for larger pages would only hide the problem, since a load can probably also begin at a position other than 0. ResultsContainerFragment passes isCheapestFirst to the constructor, and that flag keeps its meaning. The page size used there still has to be checked to know how often this case occurs.

The check now relies on numberExtraCards being current, so obtainAllModels has to run before it as well as before calculateTotalNumOfCards, and the header comment should say so. Tests should pin down a two-item first page followed by a page at 2, a page starting at 1 that reaches the first itinerary, a page starting after the first itinerary that marks nothing, and the cheapest-first case, where no page marks anything.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of result cards from itineraries that are already in memory. Each load
  * rebuilds the whole model list: at most one banner, then a filters summary, then every itinerary.
- * It then cuts out the requested window, maps itineraries to UI models, marks the first result on
- * a page that starts at 0 as smart choice unless cheapest-first is set, and wraps each item in a
- * Card. numberExtraCards is written during the rebuild and read by the total count, so
- * obtainAllModels must run before calculateTotalNumOfCards.
+ * It then cuts out the requested window, maps itineraries to UI models, marks the first itinerary
+ * of the whole list as smart choice on whichever page holds it, unless cheapest-first is set, and
+ * wraps each item in a Card. numberExtraCards is written during the rebuild and read by the
+ * smart-choice check and the total count, so obtainAllModels must run before
+ * shouldShowOdirating and calculateTotalNumOfCards.
  */
 package com.caltarix.app.android.bookingflow.results.datasource
 
@@ -182,7 +183,15 @@
         }
     }
 
-    private fun shouldShowOdirating(position: Int) = position == 0 && !isCheapestFirst
+    /**
+     * numberExtraCards is also the index of the first itinerary in the whole list. On a page that
+     * starts at or before that index, the first result card, if there is one, is that itinerary.
+     * A page that starts after it holds only later itineraries, so nothing on it is marked. For
+     * example, with a banner and a summary, pages starting at 0, 1 or 2 qualify and one starting
+     * at 3 does not.
+     */
+    private fun shouldShowOdirating(position: Int) =
+        position <= numberExtraCards && !isCheapestFirst
 
     /**
      * Banner enum values are matched by equality and the summary and results by type. Anything
